A followed post's product carousel never decides where it starts. Its row holder is reused as the feed scrolls, so a reader who swiped several products into one post can meet the next post already swiped along, with its first products off screen. The recently shopped row has the same weakness. When a row receives different products from those it showed before, it should begin at the first one. When it is bound again with the same products in the same order, the reader's place should be left alone, so an ordinary refresh does not pull the carousel back.

Both ways of filling this row end in a bare call to the adapter's `update`. `bind(list)` copies `showInfluencer` and `noExactSimilar` and then calls `adapter.update(list)`; `bindProducts` calls `update(products)`, then sets the publisher and the influencer flag. Neither says anything about the horizontal position. The position belongs to the RecyclerView inside `itemView`, which lives as long as the holder does, while the products in it change with every bind.

The feed adapter sets the delegates, sets a timestamp and then binds by position, so one holder serves different posts over time, and a separate call binds the recently shopped list. Take a post with products p1 to p6 that the reader has swiped until p4 is at the left edge, index 3. The holder is then reused for a post with q1 to q5. Under the present lines the new rows go in and nothing moves the list, so it most likely opens on q4, with q1 to q3 hidden to the left. How exactly it lands depends on how `update` notifies the RecyclerView, which still has to be checked, but nothing in these lines asks for the start.

Scrolling to zero on every bind would be the shortest answer, and it would be wrong. The same row can be bound again without its content changing, for instance after a feed refresh, and the reader would lose their place for no visible reason. So the holder has to know whether the incoming products are the ones it already shows. I keep the product ids of the last applied rows in `mShownProductIds` and compare them, in order, with the new ids.

Comparing the `LtkWithPublisher` instances would be another way, but a refresh may well deliver a new object for the same post, and `bind(list)` has no single post to compare. Product ids are present on every row in both paths, and they describe what the reader actually sees. The price is that a post that gains, loses or reorders a product counts as changed and goes back to the start. I accept that, because the old index would no longer point at the same product with any certainty. Two posts with exactly the same products in the same order count as unchanged, which is harmless since the carousel looks the same.

The comparison, the update and the scroll go into one private function, `showRows`, used by both paths, so they cannot drift apart. In `bindProducts` it runs just before the `apply` block, so the rows still go in ahead of `setPublisher` and the influencer flag, as now. It also stays inside the timestamp check, so a load that has been superseded neither changes the remembered ids nor moves the carousel.

With the new lines, going from p1 to p6 to q1 to q5 gives two different id lists, so the rows are updated and the list is sent to position 0, showing q1. Binding p1 to p6 again while p4 is at the edge gives equal lists, so only `update` runs and the holder asks for no scroll. If a post comes back with no products, the remembered list becomes empty, and the next non-empty result counts as different and starts from its first product.

The first bind needs care. The layout manager is attached in work queued on the main thread, so it may still be missing when the first rows arrive. Asking a RecyclerView without a layout manager to scroll only logs an error, so `scrollToFirstProduct` returns early; a freshly attached manager begins at the start anyway. I call `scrollToPosition` on the RecyclerView rather than on its manager because it also stops a fling left over from the previous post. Both calls belong on the main thread, where the product callbacks probably arrive already.

A test should swipe a holder to index 3, bind other products and expect the first one at the edge, then swipe again, bind the same ids in fresh row objects and expect the position to hold. It should cover both the recently shopped path and the post path, and check that a stale load leaves the position untouched. A last case should bind before the layout manager exists and expect the first product once it is attached.

@@ -5,7 +5,9 @@
  * registered with the FollowingAdapterDelegate, and the rows go into a lazily built
  * FollowingProductsAdapter. setDelegates must run before the adapter is first touched, and
  * setTimestamp marks which loads are still current. Wish and unwish calls find the matching row
- * and either redraw its live holder or ask the adapter to rebind it.
+ * and either redraw its live holder or ask the adapter to rebind it. A holder that is given other
+ * products than it showed before starts again from the first one; the same products keep their
+ * scroll position.
  */
 package com.cyrorio.liketoknowit.feed.following.ui.viewholders
 
@@ -84,6 +86,11 @@
      * returns early.
      */
     private var mCallingProductCardCarousel = false
+    /**
+     * Ids of the products last put into the adapter, in row order; empty until the first rows
+     * arrive. Tells a rebind of the same products from a reuse of this holder for other ones.
+     */
+    private var mShownProductIds: List<String> = emptyList()
 
     val adapter: FollowingProductsAdapter
         get() = mFeedProductsAdapter
@@ -113,7 +120,30 @@
         // The flags are copied before update so they are already in place when update runs.
         adapter.showInfluencer = showInfluencer
         adapter.noExactSimilar = noExactSimilar
-        adapter.update(list)
+        showRows(list)
+    }
+
+    /**
+     * Hands the rows to the adapter and goes back to the first product, unless the rows hold the
+     * same products in the same order as before, in which case the reader's place is kept.
+     */
+    private fun showRows(rows: List<LtkWithProduct>) {
+        val productIds = rows.map { it.product.id }
+        val sameProducts = productIds == mShownProductIds
+        adapter.update(rows)
+        mShownProductIds = productIds
+        if (!sameProducts) {
+            scrollToFirstProduct()
+        }
+    }
+
+    private fun scrollToFirstProduct() {
+        val recyclerView = itemView.recycler_view
+        // The layout manager is attached in queued work, so it can be missing on the first bind;
+        // a new one starts at the first product by itself.
+        if (recyclerView.layoutManager == null) return
+        // Called on the view, not the layout manager, so a fling still running is stopped too.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun bindProducts(item: LtkWithPublisher, timestamp: Long) {
@@ -126,8 +156,8 @@
                 ?: mutableListOf<LtkWithProduct>()
         // Skip results of binds started before the holder's current timestamp
         if (timestamp >= mInstanceTimestamp) {
+            showRows(products)
             adapter.apply {
-                update(products)
                 setPublisher(item)
                 showInfluencer = this@FollowingProductsViewHolder.showInfluencer
             }
